The plain message dialog can only be read and closed. Its caller cannot run anything when the user presses the button, such as leaving the screen after a failed transfer, and cannot change the button's label. Callers should be able to supply their own label and a follow-up action for that button. Both should be optional, so that existing calls show and do exactly what they do today.

At present `showMessageDialog` takes a context, a title and a message, and passes `null` as the listener for its only button. The label is always `StringResources.messageDialogButton`. The function returns nothing, and `setCancelable(false)` makes the button the only way out, so the caller never learns that the user has finished reading. If a caller navigates right after the call, it does so while the dialog is still open. The header comment does mention a one-button prompt that runs an action, but that prompt probably uses fixed resource text, so it does not help a caller with its own title and message.

I extend `showMessageDialog` with two optional parameters, `buttonTitle` and `buttonAction`. The alternative is to let `showDialogWithAction` accept text, but its action is probably its last parameter. New parameters after it would break trailing-lambda calls, and new parameters before it would break positional ones. Here the new parameters follow `message`, so a three-argument Kotlin call still compiles, and `buttonAction` comes last so that it can be written as a trailing lambda. Java callers or callable references to this function, if there are any, would need checking, because default values do not help them.

`buttonTitle` is a nullable `String`, and `null` selects the resource label. I keep the two `setPositiveButton` calls in separate branches instead of merging the values with an elvis operator, because the resource entry may be an id and not a `String`. Separate calls let each value resolve to the builder overload that fits it. The listener is created once and shared by both branches, and it hands off to a small private helper, which is the pattern the header describes. An empty `buttonTitle` is not replaced by the default, since it is a value the caller chose.

Take a call with title "Transfer failed" and message "Try again later". Today it shows the `messageDialogButton` label, and a press just closes the dialog. With the new code the label is the same, the default `buttonAction` is an empty lambda, and `AlertDialog` still dismisses itself after the click, so the user sees no difference. If the same call also passes "Back" and a lambda that closes the screen, the button reads "Back" and the lambda runs once when it is pressed. Passing only the lambda by name or as a trailing lambda keeps the standard label and still runs it.

A test should pin down the default label with no extra arguments, the custom label when one is given, and that the action does not run before the press and runs exactly once after it. It should also check that the dialog closes in each case. The header comment calls this dialog a plain message with one button, so I reword that sentence to say that the caller may set the label and action.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows non-cancelable alert dialogs in one shared theme: a confirm/cancel prompt with
- * fixed resource text, a three-button prompt whose labels and text come from the caller, a plain
- * message with one button, and a one-button prompt that runs an action. Each button listener hands
+ * fixed resource text, a three-button prompt whose labels and text come from the caller, a message
+ * with one button whose label and action the caller may set, and a one-button prompt with fixed
+ * resource text that runs an action. Each button listener hands
  * off to a private helper that only invokes the caller's lambda and ignores the dialog and button
  * index. AlertDialog closes itself after any button click, so no helper dismisses it. Because the
  * dialogs are non-cancelable, back presses and outside touches do nothing, and a button is the
@@ -131,16 +132,32 @@
 fun showMessageDialog(
     context: Context,
     title: String,
-    message: String
+    message: String,
+    buttonTitle: String? = null,
+    buttonAction: () -> Unit = {}
 ) {
-    AlertDialog.Builder(
-        context,
-        StyleResources.alertDialogTheme
-    ).setTitle(title)
+    val alertDialog = AlertDialog.Builder(context, StyleResources.alertDialogTheme)
+        .setTitle(title)
         .setMessage(message)
         .setCancelable(false)
-        .setPositiveButton(StringResources.messageDialogButton, null)
-        .show()
+    val buttonListener = DialogInterface.OnClickListener { di, i ->
+        onMessageButtonClicked(
+            buttonAction,
+            di,
+            i
+        )
+    }
+    // Without a label from the caller the button keeps the standard resource text.
+    if (buttonTitle != null) {
+        alertDialog.setPositiveButton(buttonTitle, buttonListener)
+    } else {
+        alertDialog.setPositiveButton(StringResources.messageDialogButton, buttonListener)
+    }
+    alertDialog.show()
+}
+
+private fun onMessageButtonClicked(buttonAction: () -> Unit, di: DialogInterface, i: Int) {
+    buttonAction.invoke()
 }
 
 @Suppress("DEPRECATION")
